On the refund screen, if loading the refund reasons fails, the list stays empty for good. Tapping the reason row only opens an empty popup, so the user must leave and come back. Tapping the row without reasons should load them again, and a tap while they are still loading should say so instead of opening an empty list. A reply that carries no reason list should count as empty.

The click handler on llfirstreason builds a SelectReasonPopWindown from whatever mReasonList holds at that moment. The error callback in getReason clears that list, shows the throwable's message and stops there. Nothing in the handler asks for the reasons again, so one failed request leaves every later tap with an empty popup. The same popup appears when the user taps before the first answer has arrived. Since a refund probably cannot be sent without a reason, a brief network failure is enough to block the screen.

The row itself is the natural place to recover, because tapping it is how the user says the reasons are needed. Retrying automatically from the error callback would repeat requests against a server that may still be failing, and it would stack up error toasts. I also considered opening the popup as soon as a retry succeeds. However, the callback could then try to show a window after the user has left the screen, so I prefer that the user taps once more when the waiting dialog closes.

An empty list alone does not say whether a request has failed or is still under way, so I keep a boolean for that. It starts as true, because the reason query needs supplierId, which probably arrives with the order details that load first. A tap during that time must not send a query without the shop id. getReason sets it to true again whenever it starts, and both callbacks set it to false. If the success callback throws on a missing model, RxJava passes the exception to the error consumer, so the flag is released there too.

Take a first request that fails. At present mReasonList has size 0 and the tap opens a popup with 0 entries, however often it is repeated. With the change, the first tap finds an empty list and a false flag and calls getReason. If that returns two reasons, the next tap opens the popup with both. If the user taps before any answer has come, the flag is true, so a short toast asks them to wait and no second request goes out. With a filled list, the popup opens with the same arguments as today.

The handler now calls isEmpty on the list, so a response whose reasonList is null must not replace the field with null; the cleared list stays in place instead. If the server really has no reasons, each tap queries again, which I accept because an empty popup offers nothing to choose. The tests wait for mReasonList to become non-empty, and the field keeps its name, type and visibility. A new test should fail the first reason request, tap the row, and check that exactly one more request is sent and that the popup opens on the following tap. Another should tap while a request is pending and expect no extra call.

@@ -146,8 +146,21 @@
         findViewById(R.id.llfirstreason).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClickInternal(View view) {
-                // Opens the reason list with the current choice. It uses mReasonList as getReason
-                // has left it, so the list is empty until that request succeeds.
+                // Without reasons there is nothing to choose from: either they are still on the
+                // way, or the last request brought none and is sent again.
+                if (mReasonList.isEmpty())
+                {
+                    if (mReasonLoading)
+                    {
+                        SysToast.showShort("退款理由加载中，请稍候");
+                    }
+                    else
+                    {
+                        getReason();
+                    }
+                    return;
+                }
+                // Opens the reason list with the current choice.
                 new SelectReasonPopWindown(VipRefuneMoneyActivity.this,"退款理由",mSecondSelectReason,mReasonList);
             }
         });
@@ -400,11 +413,19 @@
     public BaseRecyclerViewAdapter<String> mGoodInfoAdapter;
 
     /**
+     * True while the reasons are still on the way. It starts as true because the order details
+     * load first and then lead into the first reason request.
+     */
+    private boolean mReasonLoading = true;
+
+    /**
      * Shows the waiting dialog while the reasons load and closes it on either outcome. On success
-     * the list object is replaced with the server's, not copied into the existing one.
+     * the list object is replaced with the server's, not copied into the existing one. If the
+     * server sends no list, the emptied one stays. The reason row calls this again after a failure.
      */
     private void getReason()
     {
+        mReasonLoading = true;
         SysWaitingDialog.show(VipRefuneMoneyActivity.this);
         RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class)
                 .getDrawbackReasons(supplierId,"0", mGoodstatus + "", "4")
@@ -416,13 +437,18 @@
                     {
                         SysWaitingDialog.cancle();
                         mReasonList.clear();
-                        mReasonList = mBaseObjectBean.model.reasonList;
+                        if (mBaseObjectBean.model.reasonList != null)
+                        {
+                            mReasonList = mBaseObjectBean.model.reasonList;
+                        }
+                        mReasonLoading = false;
                     }
                 }, new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
+                        mReasonLoading = false;
                         mReasonList.clear();
                         SysWaitingDialog.cancle();
                         SysToast.showShort(throwable.getMessage());
